The answer post to saveAnswerOffline is written out twice: once in the observable that sendAnswerBean builds and once in the flat-map function used by sendAnswerBeans. Both set the in-progress state, send the same fields, read "aid" and save the bean. The only difference is that the single-answer path also sends location_describe. Because the two copies are kept by hand, a field added or changed in one can easily be missed in the other. There should be one place that defines how an answer is posted. The fields sent, the error messages and what each caller receives must stay exactly as they are.

Today sendAnswerBean builds its RequestParams inline inside the OnSubscribe. It sets state 3 and the upload flag, then adds task_id, answer_data, lat, lng, satellite_time, address, ukey, version and location_describe. It posts them to "survey"/"saveAnswerOffline", passes the reply through checkSuccess, stores "aid" as the answer id and saves the bean. uploadAnswerData repeats the same steps line for line, without location_describe, and then parses the file list. The duplication is the weakness. The longitude split, the aid handling and the state flags live in two places, and nothing ties them together.

I will pull the shared work into one private method, saveAnswer(AnswerBean, boolean). It sets state 3 and the upload flag, builds the parameters and adds location_describe only when the flag is true. It then posts, checks, sets the answer id and saves. The method declares HttpException and IOException, so each caller keeps its own error handling. sendAnswerBean still catches Exception and calls subscriber.onError. uploadAnswerData still maps HttpException to "网络异常" and IOException to "数据读取异常", calling ErrorTools.error for both, and JSONException to "服务器异常". Keeping the error mapping at the callers matters because the two paths report failures differently, one through onError and the other by throwing RuntimeException.

A flag for location_describe fits better than making both paths send it. The uploadAnswerData path does not send that field, and changing what the server receives there is outside a refactor. A flag also fits better than a params-building helper that returns RequestParams. That would still leave the send, checkSuccess, aid and save steps duplicated, and those steps are exactly the part that must agree for the answer id to be right before any file goes out.

Parameter order is preserved: location_describe stays last, after version, as it is today. The Log.e of the ukey stays in sendAnswerBean. It now runs just before saveAnswer, and so just before the state is set, which is not observable to anyone.

The longitude split needs attention. In sendAnswerBean the parameters are built above the try, yet the comment claims the catch turns a missing "%" into onError. Once the split moves into saveAnswer, which is called inside the try, catch (Exception) really does handle it, and the comment becomes literally true. I move that comment into the helper and reword its last sentence. The subscriber should see onError either way, since RxJava 1 probably routes exceptions thrown from OnSubscribe.call to onError already. In uploadAnswerData the call also moves inside the try, but none of the three catches match ArrayIndexOutOfBoundsException. The exception therefore escapes exactly as before, untranslated.

Two example inputs show the effect. With a longitude of "116.39%12345", both paths today send lng "116.39" and satellite_time "12345". Through the helper they send the same values, and the sendAnswerBean path additionally sends location_describe as before. With a longitude of "116.39", the index 1 lookup throws ArrayIndexOutOfBoundsException under both the present and the new lines. sendAnswerBean ends in onError. uploadAnswerData lets the exception propagate unwrapped, with no "网络异常" or "服务器异常" message in either version.

The aid comment moves into the helper too, since it describes what the helper now does. The javadoc on uploadAnswerData ("sends the same fields except location_describe") stays true, because that path calls saveAnswer with false. The jsonObject local in sendAnswerBean disappears along with the inlined code. In uploadAnswerData the result of checkSuccess now lives only in the helper, where it is used for aid.

A test should pin down the parameter set each path sends. With true, the nine fields go out with location_describe last. With false, the eight fields go out without it. In both cases the answer id equals the returned aid and the bean is saved before the file list is parsed or the next step runs. Tests should also cover a reply with success other than 1, which should still surface the server's "msg" through onError for sendAnswerBean and as a thrown RuntimeException for the flat-map path. Finally, a longitude without "%" should still fail in both paths.

@@ -57,34 +57,11 @@
         return Observable.create(new Observable.OnSubscribe<AnswerBean>() {
             @Override
             public void call(Subscriber<? super AnswerBean> subscriber) {
-                // State 3 and the upload flag mark the answer as in progress before the request
-                // starts.
-                answerBean.setState(3);
-                answerBean.setUpload(true);
                 Log.e("ukey","sendBeanukey="+answerBean.getUkey());
-                RequestParams requestParams=new RequestParams();
-
-                requestParams.addBodyParameter("task_id",answerBean.getTaskId());
-                requestParams.addBodyParameter("answer_data",answerBean.getAnswerData());
-                requestParams.addBodyParameter("lat",String.valueOf(answerBean.getLatitude()));
-                // Longitude is stored as "lng%satellite_time", so for "116.39%12345" lng gets
-                // "116.39" and satellite_time gets "12345". Without a "%" the index 1 lookup
-                // throws, and the catch below turns that into onError.
-                requestParams.addBodyParameter("lng",String.valueOf(answerBean.getLongitude()).split("%")[0]);
-                requestParams.addBodyParameter("satellite_time",answerBean.getLongitude().split("%")[1]);
-                requestParams.addBodyParameter("address",String.valueOf(answerBean.getAddress()));
-                requestParams.addBodyParameter("ukey",String.valueOf(answerBean.getUkey()));
-                requestParams.addBodyParameter("version",String.valueOf(answerBean.getVersion()));
-                requestParams.addBodyParameter("location_describe",String.valueOf(answerBean.getLocation_describe()));
-
+                // Any failure of the answer post, including a longitude without "%", is caught
+                // below and turned into onError.
                 try {
-                    String      resultData=NetTool.sendSync("survey", "saveAnswerOffline", requestParams).readString();
-                    JSONObject jsonObject=checkSuccess(resultData);
-                    // aid is read from the "data" object returned by checkSuccess and becomes the
-                    // answer id used by the file uploads and the status update.
-                    Integer aid=jsonObject.getInteger("aid");
-                    answerBean.setAnswerId(String.valueOf(aid));
-                    answerBean.save();
+                    saveAnswer(answerBean, true);
                     subscriber.onNext(answerBean);
 
                 } catch (Exception e) {
@@ -185,25 +162,8 @@
         return new Func1<AnswerBean, Observable<FileBean>>() {
             @Override
             public Observable<FileBean> call(AnswerBean answerBean) {
-                answerBean.setState(3);
-                answerBean.setUpload(true);
-
-                RequestParams requestParams=new RequestParams();
-                requestParams.addBodyParameter("task_id",answerBean.getTaskId());
-
-                requestParams.addBodyParameter("answer_data",answerBean.getAnswerData());
-                requestParams.addBodyParameter("lat",String.valueOf(answerBean.getLatitude()));
-                requestParams.addBodyParameter("lng",String.valueOf(answerBean.getLongitude()).split("%")[0]);
-                requestParams.addBodyParameter("satellite_time",answerBean.getLongitude().split("%")[1]);
-                requestParams.addBodyParameter("address",String.valueOf(answerBean.getAddress()));
-                requestParams.addBodyParameter("ukey",String.valueOf(answerBean.getUkey()));
-                requestParams.addBodyParameter("version",String.valueOf(answerBean.getVersion()));
                 try {
-                     String      resultData=NetTool.sendSync("survey", "saveAnswerOffline", requestParams).readString();
-                    JSONObject jsonObject=checkSuccess(resultData);
-                    Integer aid=jsonObject.getInteger("aid");
-                    answerBean.setAnswerId(String.valueOf(aid));
-                    answerBean.save();
+                    saveAnswer(answerBean, false);
                     List<FileBean> fileBeans= JSON.parseArray(answerBean.getFilePath(),FileBean.class);
                     for( FileBean fileBean:fileBeans){
                         fileBean.setAnswerBean(answerBean);
@@ -345,6 +305,38 @@
     }
 
     /**
+     * Marks the answer as in progress (state 3, upload flag set), posts it to saveAnswerOffline
+     * and keeps the returned aid as the answer id before saving the bean. location_describe is
+     * sent, after version, only when withLocationDescribe is true.
+     */
+    private void saveAnswer(AnswerBean answerBean, boolean withLocationDescribe) throws HttpException, IOException {
+        answerBean.setState(3);
+        answerBean.setUpload(true);
+        RequestParams requestParams=new RequestParams();
+        requestParams.addBodyParameter("task_id",answerBean.getTaskId());
+        requestParams.addBodyParameter("answer_data",answerBean.getAnswerData());
+        requestParams.addBodyParameter("lat",String.valueOf(answerBean.getLatitude()));
+        // Longitude is stored as "lng%satellite_time", so for "116.39%12345" lng gets
+        // "116.39" and satellite_time gets "12345". Without a "%" the index 1 lookup
+        // throws an unchecked exception out of this method.
+        requestParams.addBodyParameter("lng",String.valueOf(answerBean.getLongitude()).split("%")[0]);
+        requestParams.addBodyParameter("satellite_time",answerBean.getLongitude().split("%")[1]);
+        requestParams.addBodyParameter("address",String.valueOf(answerBean.getAddress()));
+        requestParams.addBodyParameter("ukey",String.valueOf(answerBean.getUkey()));
+        requestParams.addBodyParameter("version",String.valueOf(answerBean.getVersion()));
+        if(withLocationDescribe){
+            requestParams.addBodyParameter("location_describe",String.valueOf(answerBean.getLocation_describe()));
+        }
+        String resultData=NetTool.sendSync("survey", "saveAnswerOffline", requestParams).readString();
+        // aid is read from the "data" object returned by checkSuccess and becomes the
+        // answer id used by the file uploads and the status update.
+        JSONObject jsonObject=checkSuccess(resultData);
+        Integer aid=jsonObject.getInteger("aid");
+        answerBean.setAnswerId(String.valueOf(aid));
+        answerBean.save();
+    }
+
+    /**
      * Parses a server reply, requires "success" to equal 1 and returns its "data" object; any
      * other success value throws with the reply's "msg" as the message.
      */
